Each custom button rule can only hold one wildcard pattern. Covering a family of screens, such as a furnace and a blast furnace, takes several near-identical rules. There is also no way to say "every menu of this mod except one". That means duplicating rules and juggling priorities just to carve out a single exception.

A rule's match value should accept several patterns separated by a vertical bar. Any pattern that starts with an exclamation mark should act as an exclusion. Single-pattern rules written today must keep matching exactly as they do now.

Today `matches` picks one of four strings by the rule's match type: screen class, menu class, menu id or mod id. It then hands `rule.matchValue` straight to `wildcardMatch`. That method trims and lower-cases both sides, then builds a regex in which every asterisk becomes `.*` and everything else is wrapped in `\Q`…`\E`. So the whole match value is one pattern, and every other character is literal.

That is the source of the gap. Say a user writes `minecraft:furnace|minecraft:blast_furnace` as a MENU_ID rule. The current code turns it into `\Qminecraft:furnace|minecraft:blast_furnace\E`, which only matches that exact text. No registry key looks like that, so the rule silently never fires. The only working route is one rule per id.

Exclusions are worse. A user who wants `minecraft:*` to hide the button except on one menu needs a second rule that matches that menu. It must have a higher resolved priority, or an equal one and an earlier place in the list, and a SHOW decision. That works only because `resolveRuleDecision` sorts by priority and takes the first non-AUTO decision. It is fragile, and it is hard to see when reading the config.

I want the match value to become a small pattern list. Parts are separated by `|`. A part starting with `!` is an exclusion, and the rest is an inclusion. The value matches when at least one inclusion matches and no exclusion does. The order of parts does not matter, because any matching exclusion vetoes the whole rule.

A part still goes through `wildcardMatch` unchanged, so the case-insensitive, trimmed, whole-string asterisk semantics carry over to each part as they are. I leave `wildcardMatch` itself alone apart from its comment, which now says it handles a single part.

I choose `|` and `!` for a reason. Neither can appear in the strings being matched. Java binary class names don't contain them, and registry keys and their namespaces are limited to lowercase letters, digits and a few punctuation marks that exclude both. So no pattern that could ever have matched something before changes meaning. A value without a bar that does not start with `!` splits into exactly one part, and that part goes to `wildcardMatch` as before.

I considered a comma as the separator. But a bar reads naturally as "or", and it keeps the door open for other syntax. I also considered putting the list handling inside `wildcardMatch`. Keeping it in a separate `matchesPatternList` called from `matches` keeps the single-pattern routine simple and testable on its own. Nothing outside the class calls either private method.

Splitting is done by hand with `indexOf` on a char constant rather than `String.split`. That avoids escaping a regex metacharacter and makes the treatment of empty parts explicit. Each part is trimmed, and empty parts are dropped. So `a||b`, a trailing bar or spaces around the bar are harmless. A bare `!` leaves an empty exclusion. `wildcardMatch` already returns false for a blank pattern, so such an exclusion never vetoes anything.

One decision is worth stating: a list made only of exclusions never matches. I could have read `!minecraft:furnace` as "everything but the furnace". But a rule that silently applies to every screen in the game is a dangerous default for a typo. The explicit form `*|!minecraft:furnace` says the same thing without ambiguity.

I keep the blank-input checks in `matchesPatternList`: a null or blank pattern list or value still returns false. An empty menu class or an empty menu id therefore still never matches, just as `wildcardMatch` guarantees today. As a result, `resolveModId` returning "" for an id without a colon still keeps MOD_ID rules inert.

Two examples show the difference. With a MENU_ID rule of `minecraft:furnace|minecraft:blast_furnace` and menu id `minecraft:blast_furnace`, the present lines compare against the whole literal and return false. The new lines split it into two parts, and the second part matches, so the rule applies.

With `minecraft:*|!minecraft:furnace`, the present lines build `\Qminecraft:\E.*\Q|!minecraft:furnace\E`. That matches neither `minecraft:generic_9x3` nor `minecraft:furnace`. The new lines match `minecraft:generic_9x3` through the inclusion. They reject `minecraft:furnace` because the exclusion matches.

Existing rules such as a SCREEN_CLASS value of `*Container` or `net.minecraft.*screen` contain neither character. They go through one `wildcardMatch` call exactly as now, so current test expectations stay as they are.

One thing still has to be checked: `ButtonRule.sanitized()` must keep the match value's text as entered and not strip `|` or `!`. It probably only trims or normalises the match type, but if it filters characters the feature would not reach the matcher. The stored config format does not change, since the match value stays a plain string.

Tests should pin several cases. A bar-separated list should match on any of its parts. An exclusion should veto an otherwise matching inclusion, whatever order the parts come in. A list of only exclusions should never match. Blank parts and surrounding spaces should be ignored. A single pattern without the new characters should behave exactly as before, and a blank value should still never match.

Finally, the class header comment describes rules as matched by wildcard. I add a clause about lists and exclusions there, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * Both public checks share one resolve path. It reads a sanitized snapshot and applies the master
  * and per-target switches, then the processing-menu guard. Next come enabled custom rules, matched
  * by wildcard against the screen class, the menu class, the registry menu id and that id's
- * namespace, and last the snapshot's default decision. A null snapshot is replaced by
+ * namespace, and last the snapshot's default decision. A rule's match value may list several
+ * wildcard patterns separated by a vertical bar, and a pattern that starts with an exclamation
+ * mark excludes what it matches. A null snapshot is replaced by
  * legacy-compatible defaults, so callers need not check for one.
  */
 package com.example.fsweep.logic;
@@ -24,6 +26,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class ButtonControlResolver {
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char EXCLUSION_PREFIX = '!';
+
     private ButtonControlResolver() {
     }
 
@@ -117,11 +122,53 @@
 
     private static boolean matches(ButtonRule rule, String screenClass, String menuClass, String menuId, String modId) {
         return switch (rule.matchTypeEnum()) {
-            case SCREEN_CLASS -> wildcardMatch(rule.matchValue, screenClass);
-            case MENU_CLASS -> wildcardMatch(rule.matchValue, menuClass);
-            case MENU_ID -> wildcardMatch(rule.matchValue, menuId);
-            case MOD_ID -> wildcardMatch(rule.matchValue, modId);
+            case SCREEN_CLASS -> matchesPatternList(rule.matchValue, screenClass);
+            case MENU_CLASS -> matchesPatternList(rule.matchValue, menuClass);
+            case MENU_ID -> matchesPatternList(rule.matchValue, menuId);
+            case MOD_ID -> matchesPatternList(rule.matchValue, modId);
         };
+    }
+
+    /**
+     * A match value may list several wildcard patterns separated by a vertical bar, and any
+     * pattern that starts with an exclamation mark is an exclusion. The value matches when at
+     * least one plain pattern matches it and no exclusion does, in any order. For example,
+     * minecraft:*|!minecraft:furnace matches minecraft:generic_9x3 but not minecraft:furnace. A
+     * value without a bar is a single pattern, so such rules behave as before; blank parts are
+     * ignored, and a list made only of exclusions never matches.
+     */
+    private static boolean matchesPatternList(String patternList, String value) {
+        if (patternList == null || patternList.isBlank() || value == null || value.isBlank()) {
+            return false;
+        }
+        boolean included = false;
+        for (String part : splitAlternatives(patternList)) {
+            if (part.charAt(0) == EXCLUSION_PREFIX) {
+                if (wildcardMatch(part.substring(1), value)) {
+                    return false;
+                }
+            } else if (!included && wildcardMatch(part, value)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private static List<String> splitAlternatives(String patternList) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= patternList.length()) {
+            int end = patternList.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0) {
+                end = patternList.length();
+            }
+            String part = patternList.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     private static String resolveMenuId(AbstractContainerMenu menu) {
@@ -140,6 +187,7 @@
     }
 
     /**
+     * Matches one part of a pattern list.
      * Case-insensitive, trimmed, whole-string match where each asterisk stands for any run of
      * characters and all other text is quoted literally. The pattern appeng:* becomes
      * \Qappeng:\E.*\Q\E and matches appeng:crafting_term; a blank pattern or value never matches.
